Stopping a login attempt that was refused because another login is running also frees the way for a further one, so a redundant login request can go out beside the first. Only the login actually in progress should end that state when stopped, sparing the needless work.

preExecute lets a login through only when isLoggingIn is false, and sets the flag either way. stopAction then sets it back to false unconditionally. The flag is static, but nothing records which instance raised it, so an instance that was turned away can clear a mark that belongs to another login still under way. The next LoginAction then passes preExecute and probably sends a second authentication request for nothing. Logging in is not a tight loop, so the saving worth having here is that whole redundant request, not anything inside a method.

Take three instances A, B and C. A.preExecute() returns true and B.preExecute() returns false. If B.stopAction() runs while A is still busy, isLoggingIn becomes false today and C.preExecute() returns true. With ownership tracked, B.stopAction() leaves the flag at true and C.preExecute() returns false; once A.stopAction() runs, the next attempt gets true. Similarly, if A is stopped twice and C starts in between, the second stop no longer wipes out C's mark.

I keep the static boolean and add a per-instance ownsLogin beside it. Replacing the flag with a static reference to the active instance would also work, but callers build LoginAction with data made from an Android Context, and a login that never reaches stopAction could then keep that object alive. Returning early from stopAction for a refused instance would be wrong too, because super.stopAction() has to run for every instance as it does now. A second preExecute on the same active instance still returns false and keeps its ownership.

One consequence is noticeable: if a login never reaches stopAction, stopping a refused one no longer happens to unblock later attempts, so the field comment has to say whose stopAction counts. I still have to check whether the base class stops refused performers itself, and whether the subclass created in the vendor factory overrides either hook. I leave threading as it is, since the flag has no synchronization today. A test should pin down the A, B, C sequence, the double stop, and a fresh login succeeding after the owner stops.

@@ -2,7 +2,8 @@
  * Supplies the hooks of a request performer for logging in. constructLiveObject returns the AuthLO
  * for a connection id, and constructActionRequest turns that object into an auth action request
  * that carries the stored credentials and push-app data. A static flag shared by every instance
- * makes preExecute report false while a login is marked active, and stopAction clears that flag.
+ * makes preExecute report false while a login is marked active, and stopAction clears that flag
+ * when called on the instance that set it.
  */
 package com.fenvetro.dxmarket.client.model.atomic;
 
@@ -23,10 +24,13 @@
 
     /**
      * Static, so all LoginAction instances share it. It is set in preExecute and cleared only in
-     * stopAction, so a login that never reaches stopAction keeps every later preExecute returning
-     * false.
+     * stopAction of the instance that set it, so a login that never reaches stopAction keeps every
+     * later preExecute returning false.
      */
     private static boolean isLoggingIn = false;
+
+    /** True while this instance is the one that set isLoggingIn. */
+    private boolean ownsLogin;
 
     public LoginAction(
         AtomicRequestContext context,
@@ -47,19 +51,25 @@
     // Only one login may run at a time.
     @Override
     protected boolean preExecute() {
-        // Returns true only when no login was marked active. The flag is set in either case, so
-        // the next caller sees false until stopAction runs.
-        boolean result = !isLoggingIn;
+        // Returns true only when no login was marked active. This instance then owns the flag, and
+        // the next caller sees false until stopAction runs here.
+        if (isLoggingIn) {
+            return false;
+        }
         isLoggingIn = true;
-        return result;
+        ownsLogin = true;
+        return true;
     }
 
     @Override
     public void stopAction() {
         // Clears the shared flag after the base cleanup, so another LoginAction can pass
-        // preExecute.
+        // preExecute. A refused instance leaves the flag to the login that is still running.
         super.stopAction();
-        isLoggingIn = false;
+        if (ownsLogin) {
+            ownsLogin = false;
+            isLoggingIn = false;
+        }
     }
 
     @Override
